Playing from an already-loaded article list always fails: the stored list JSON that the incoming string is compared against is never set, so every call ends at the "mitm2" error entity. Once that path runs, malformed list JSON should also end in an error entity, not a stream error.

In `call`, the list path runs only when `articleListStr` is non-empty and equal to the incoming string. The constructor stores the JSON it receives in `articleStr` and never touches `articleListStr`. So the field stays null, `TextUtils.isEmpty(this.articleListStr)` is true, and the whole block is skipped. Every call logs "mitm2" and returns an entity with the exception flag set. The only caller builds the map with `responseData` as that fourth argument. The upstream observable probably emits the same `responseData`, so the comparison was meant to hold for it.

The fix that matches the existing check is for the constructor to also keep the passed JSON as `articleListStr`. I keep the `articleStr` assignment as well, and I keep the equality check instead of trusting `s` directly. That way a stale or different emission still ends at "mitm2", as the class header describes.

This makes Gson parsing reachable for the first time. `fromJson` throws on malformed input, and an exception thrown inside a `flatMap` function becomes an `onError` in the stream. The class is otherwise careful to report every failure as an entity with the exception flag set. So I wrap the parse in a catch of `JsonParseException`, which is the parent of the syntax exception Gson throws. That path logs "mitm5" and returns the flagged entity, the same outcome as a null or empty list, because in both cases the list is unusable. This needs one new import from Gson, which the file already uses for `TypeToken`. I don't catch anything broader, so unrelated runtime failures still surface.

Two examples. If the constructor gets "[{...valid list...}]" and `s` is the same string, the code today returns the flagged entity after "mitm2". Afterwards it parses the list, calls `loadingExistedArticleList`, and goes on to the article request. If both are "{" instead, today it also ends at "mitm2". Afterwards the parse fails and the result is a flagged entity after "mitm5" rather than a stream error. A test should pin down both cases, plus a mismatch between `s` and the constructor JSON, which must still give "mitm2".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrelor.android.AppContext;
 import com.elrelor.android.newFramework.event.PlayAudioMsg;
@@ -54,6 +55,8 @@
         this.msg = msg;
         this.bundle = bundle;
         this.articleStr = articleStr;
+        // The JSON handed over by the caller is the list the incoming string is checked against.
+        this.articleListStr = articleStr;
     }
 
     @Override
@@ -77,7 +80,14 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ArticleBean items rather than maps.
             Type typeT = new TypeToken<List<ArticleBean>>() {}.getType();
-            List<ArticleBean> articleList = musicModels.getGsonParse().fromJson(this.articleListStr, typeT);
+            List<ArticleBean> articleList;
+            try {
+                articleList = musicModels.getGsonParse().fromJson(this.articleListStr, typeT);
+            } catch (JsonParseException e) {
+                // Malformed list JSON is reported like an empty list instead of erroring the stream.
+                AppContext.logPlayback("mitm5");
+                return Observable.just(new MusicTransEntity().setException(true));
+            }
             if (articleList == null || articleList.isEmpty()) {
                 AppContext.logPlayback("mitm5");
                 return Observable.just(new MusicTransEntity().setException(true));
